The dashboard tests say they derive every expectation from the stub server's data file, but several expectations are fixed numbers and names that only happen to match it today. The trap count of six is written into the start-up wait, both point tests and the breeding toast check. The info-window check names one particular trap and its id outright, and the device-list tap uses a fixed position. If a trap is added, removed, renamed or reordered in the data file, correct screens fail or are checked against the wrong trap. Every trap-related expectation should come from the data file.

The header comment promises that every expectation comes from the same data file the stub server answers from, read through data(). Most of the file keeps that promise. caught() and sex() sum catches from the file, and the device-list loop walks the traps array. A handful of places break it, though, and they all concern the traps.

The clearest case is startHome. It waits until markers(home).size() == 6, along with an adapter on the device list and twelve monthly bars. The twelve is fine because it is the number of months. The six is the number of traps the data file happens to hold today. If the file gains a seventh trap, the map shows seven markers, the size is never six, and waitFor probably gives up with a timeout. Every test that goes through startHome then fails, although the screen is right. Removing a trap has the same effect.

The two point tests lean on the same six in more places. The disease test waits for more than six markers, starts its row cursor at six because "Disease markers follow the six trap markers", and after unchecking waits for exactly six again. The breeding test waits for more than six, reads the point markers through subList(6, ...), and waits for six after unchecking. After switching to the other user's token, it asserts that exactly six markers remain. With a different trap count, the disease test would compare the first point against a trap row, or against a point row shifted by one. The breeding test would sweep a trap marker into its list of blue points, or drop a real point from it.

The map test has a subtler problem. Its first half is fully derived: it walks traps in array order and checks each row's name, total and species lines against caught(). Then it taps rows.get(1) and asserts that the info window contains "Lakeside Park\nTotal:" followed by caught("t2", null, null, null). It then checks the opened activity against traps.getJSONObject(1). So the test already assumes that row 1 is traps[1], but the text check hard-codes that traps[1] is named Lakeside Park with id t2. If the file's second trap is renamed, the check fails for no screen fault. If the traps are reordered, the name check fails, or, with a matching name, the total is compared against the wrong trap's catches.

The fab test ends with list.performItemClick at position 5 and id 5, and then asserts that traps[5] opened. The comment says "Position 5 is the sixth trap in the file". With fewer than six traps this runs off the list. The intent is clearly "a row beyond the first opens its own trap", and the last trap is the most natural such row. With more traps it still works, but only by accident.

The cause is the same everywhere: a fact about the data file has been copied into the test as a literal instead of being read from data(). The fix follows the file's own pattern, which is to read the value from the file at the point of use.

For the trap count I plan a small static helper next to the other marker helpers. It returns data().getJSONArray("traps").length(). Each test that needs the count reads it once into a local int before its waits. The waits take lambdas, and the helper can throw, as anything that calls data() can. So the count has to be computed outside the lambda. An effectively final local int is then captured cleanly by waitFor(() -> markers(home).size() == traps).

Another way would be to count the trap markers on screen once startHome returns and use that number afterwards. That would make the tests agree with the screen rather than with the file, which defeats the point. A screen that drops a trap would pass. Reading the count from the file keeps the start-up wait a real check that one marker appears per trap.

In the map test, the tapped trap becomes traps.getJSONObject(1), held in a local. Its name and _id feed both the info-window text check and caught(), and the same object goes to assertOpensTrap. The expected text keeps its exact shape, name followed by "\nTotal:" and the trap's total, so nothing about the check is loosened. The test still taps the second row, because the first half already proved that rows follow the traps array order.

In the fab test, the tapped position becomes traps.length() - 1 for both the position and the id argument, and traps.getJSONObject of that index is passed to assertOpensTrap. The comment is reworded so it no longer claims the position is the sixth trap. The per-row loop above it already covers every row's texts and icon, so the tap only has to show that a row opens its own trap.

In the disease test, the row cursor starts at the trap count. The wait before reading and the wait after unchecking both use it, and the comment about "the six trap markers" is corrected. The final assertEquals(row, rows.size()) stays as it is. It still proves that no marker appears beyond the placed points. In the breeding test, the subList start, both waits, and the closing assertEquals for the other user all take the count. I reuse the first user's count for the closing check on purpose. The trap markers on the map came from the first load and should still be there untouched after the failed breeding request.

Take the data file as it stands today. The traps array holds six entries, and the second is Lakeside Park with id t2, as the current assertion implies. The helper returns 6, so startHome waits for six markers, the disease cursor starts at 6, and the breeding sublist starts at 6. The info-window check builds exactly the string it builds now. The fab test taps position 5, exactly as now. Nothing observable changes for today's file. Now suppose a seventh trap is appended. Today startHome probably never sees six markers and every test fails. Afterwards it waits for seven, the disease and breeding tests skip seven trap rows, and the fab test taps the new trap at position 6 and expects its name, id and imei in the intent. If instead the second trap is renamed, today's check fails on the literal name. Afterwards it expects the new name and that trap's own total.

Some things deliberately stay literal. The twelve bars are the months of the year. The index 11 for December and the preselection checks are about the calendar, not the data file. The "No Breading Points" toast text is the screen's own message. Those are expectations about the app, not copies of the data, so they stay. The hue, colour and sex helpers, along with assertMonthShown, are untouched.

What the tests pin down after this is sharper, not looser. The start-up wait now demands exactly one marker per trap in the file. The info window must show the tapped trap's own name and total. A device row must open its own trap. The point tests must find their markers directly after however many traps the file lists. No assertion is dropped or weakened, and no method name other files might rely on changes. The only new member is a private helper inside the test class.

@@ -104,6 +104,11 @@
         return markers(home.findViewById(R.id.map_layout), new ArrayList<>());
     }
 
+    /** How many traps the data file lists: the map shows one marker for each before any points. */
+    private static int trapCount() throws Exception {
+        return data().getJSONArray("traps").length();
+    }
+
     private static int colour(TextView markerRow) {
         // The marker's colour is its left compound drawable, which must be a ColorDrawable.
         return ((ColorDrawable) markerRow.getCompoundDrawables()[0]).getColor();
@@ -125,8 +130,11 @@
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.petrol_lv);
-        // Ready means six map markers, an adapter on the device list and twelve monthly bars.
-        waitFor(() -> markers(home).size() == 6 && list.getAdapter() != null && bars(home) != null && bars(home).getEntryCount() == 12);
+        // Read outside the wait, since reading the data file can throw.
+        int traps = trapCount();
+        // Ready means a map marker for each trap in the data file, an adapter on the device list
+        // and twelve monthly bars.
+        waitFor(() -> markers(home).size() == traps && list.getAdapter() != null && bars(home) != null && bars(home).getEntryCount() == 12);
         return home;
     }
 
@@ -199,13 +207,14 @@
             }
         }
 
-        // Taps the second row, expected to be t2, whose name the next check uses.
+        // Taps the second row, which the checks above tie to the second trap in the file.
+        JSONObject tapped = traps.getJSONObject(1);
         rows.get(1).performClick();
 
         TextView infoWindow = home.findViewById(R.id.marker_info_textview);
-        assertTrue(infoWindow.getText().toString().contains("Lakeside Park\nTotal:" + caught("t2", null, null, null)));
+        assertTrue(infoWindow.getText().toString().contains(tapped.getString("name") + "\nTotal:" + caught(tapped.getString("_id"), null, null, null)));
         // The info window opens the trap for the current year.
-        assertOpensTrap(home, traps.getJSONObject(1), String.valueOf(YEAR));
+        assertOpensTrap(home, tapped, String.valueOf(YEAR));
     }
 
     @Test
@@ -233,23 +242,25 @@
             assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
         }
 
-        // Position 5 is the sixth trap in the file; the id argument repeats it.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-
-        assertOpensTrap(home, traps.getJSONObject(5), String.valueOf(YEAR));
+        // The last position is the last trap in the file; the id argument repeats it.
+        int last = traps.length() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+
+        assertOpensTrap(home, traps.getJSONObject(last), String.valueOf(YEAR));
     }
 
     @Test
     public void diseasePointsShowByDiseaseColourAndGoWhenUnchecked() throws Exception {
         HomeActivity home = startHome();
+        int traps = trapCount();
         CheckBox box = home.findViewById(R.id.disease_points_chbk);
         box.performClick();
-        waitFor(() -> markers(home).size() > 6);
+        waitFor(() -> markers(home).size() > traps);
 
         List<TextView> rows = markers(home);
         JSONArray points = data().getJSONArray("diseasePoints");
-        // Disease markers follow the six trap markers.
-        int row = 6;
+        // Disease markers follow the trap markers, one for each trap in the data file.
+        int row = traps;
         for (int p = 0; p < points.length(); p++) {
             JSONObject point = points.getJSONObject(p);
             // Points with lat "NA" get no marker, so row moves on only for points that are placed.
@@ -266,16 +277,17 @@
         assertEquals(row, rows.size());
 
         box.performClick();
-        // Unchecking leaves only the six trap markers.
-        waitFor(() -> markers(home).size() == 6);
+        // Unchecking leaves only the trap markers.
+        waitFor(() -> markers(home).size() == traps);
     }
 
     @Test
     public void breedingPointsShowActiveOnesInBlueAndNoneGiveTheToast() throws Exception {
         HomeActivity home = startHome();
+        int traps = trapCount();
         CheckBox box = home.findViewById(R.id.breeding_points_chbk);
         box.performClick();
-        waitFor(() -> markers(home).size() > 6);
+        waitFor(() -> markers(home).size() > traps);
 
         // One marker a point, in the answer's order.
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
@@ -286,7 +298,8 @@
             // markers' positions.
             if (point.getBoolean("active")) expected.add(point.getDouble("lat") + "," + point.getDouble("lng"));
         }
-        for (TextView row : markers(home).subList(6, markers(home).size())) {
+        // Point markers follow the trap markers, one for each trap in the data file.
+        for (TextView row : markers(home).subList(traps, markers(home).size())) {
             Marker marker = (Marker) row.getTag();
             shown.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
             assertEquals(hue(BitmapDescriptorFactory.HUE_BLUE), colour(row));
@@ -294,7 +307,7 @@
         assertEquals(expected, shown);
 
         box.performClick();
-        waitFor(() -> markers(home).size() == 6);
+        waitFor(() -> markers(home).size() == traps);
 
         // A company without breeding points: the other user of the data file.
         JSONObject other = new JSONObject(Util.doHTTPRequest("https://auth-api.example/users/auth/login", "POST", null, null, "username=other&password=other123"));
@@ -302,8 +315,8 @@
         box.performClick();
         // Waits for the toast the screen shows when there are no points.
         waitFor(() -> "No Breading Points".equals(ShadowToast.getTextOfLatestToast()));
-        // No point markers were added.
-        assertEquals(6, markers(home).size());
+        // No point markers were added; the first load's trap markers remain.
+        assertEquals(traps, markers(home).size());
     }
 
     @Test
